Several click actions here repeat the same logic word for word. The three-way message mode choice (keep, view once, 24 hours) is written out twice, once for the chat screen and once for the messages screen, each as nine nearly identical restyling statements. The support-ticket and problem-report flows also both repeat the description reading, the empty-description prompt and the six-digit ticket number. A fix to one copy can easily miss the other. Each piece of behaviour should exist once and be shared. Every visible result must stay as it is: the mode strings, the pill colours, the toast text, the ticket prefixes and the number range.

Two kinds of click are spread across two case labels each. Cases 1 and 5 both handle the three-way message mode picker. Cases 0 and 7 both take a problem description from a bottom sheet and then file something.

In cases 1 and 5 the structure is identical. An if/else-if chain compares `v.getId()` against `R.id.btnModeKeep`, `R.id.btnModeViewOnce` and `R.id.btnMode24h`. It writes "permanent", "view_once" or "24h" into the shared one-element array. It gives the tapped pill `R.drawable.bg_pill_active` with text colour -1. It then gives the other two `bg_pill_inactive` and `R.color.text_secondary`, each behind its own null check. That is nine guarded statements per case, and the only difference between the cases is where the colour context comes from. Case 1 passes `chatActivity` directly. Case 5 calls `messagesFragment.requireContext()` inside each inactive-styling statement.

Cases 0 and 7 share a smaller but equally exact repetition:
- reading the EditText into a string that stays "" when the field or its text is null;
- an `isEmpty` check that shows "Please describe the problem you encountered" and returns before the submit button is disabled;
- a ticket id built as a prefix plus `100000 + new SecureRandom().nextInt(900000)`.

The prefixes differ ("TCK-" and "VNQ-"). The arithmetic is the same, and case 7's comment even says it copies case 0's range.

None of this is wrong today. The weakness is that these are parallel copies with no mechanical link. Suppose someone renames a mode string, changes the inactive colour, rewords the prompt or widens the ticket range. Nothing forces the second copy to follow. The mode strings are probably read elsewhere when a message is sent, so drift between the chat screen and the messages screen would produce messages that behave differently depending on where they were composed.

I want one private static helper per concern. `readDetails` returns the text or "". `checkDetails` shows the toast and reports whether to continue. `newTicketId` takes the prefix. `selectMode` does the whole three-way choice. All four stay private, because the constructors and the public fields are what other code relies on. For example, the settings screen builds case 7 as `new ClickActionListener(this, etDesc, btnSubmit, selectedReason, dialog, 7)`, and the settings sheet builds case 8 through the five-argument constructor. Neither call is affected, since no constructor, field or case number changes.

Another option would be to merge cases 1 and 5 into a single case label, since they do the same thing. I reject that. Callers pass those numbers, and the owner casts differ (`ChatActivity` versus `MessagesFragment`). Renumbering would silently break whoever constructs case 5. Keeping both labels and having each call the helper leaves every caller untouched.

The part of `selectMode` that needs care is the context. In case 5 the present code calls `requireContext()` lazily. It only runs when a non-tapped pill is non-null and needs the inactive colour. If the fragment is detached and both other pills are null, the click does not throw today. If I resolved a Context up front and passed it in, a detached fragment would throw even when nothing needs a colour, and the same would happen for an id that matches no branch. So the helper takes the host as an Object, and a small `hostContext` resolves it only at the moment a colour is fetched. A `MessagesFragment` goes through `requireContext()`, and anything else is cast to Context. `ChatActivity` is an activity, so that cast holds for case 1.

Inside `selectMode`, the chain picks the mode string and the active pill. If the id matches none of the three, it returns before touching anything, which matches today's "an id matching no branch changes nothing". The active pill, if non-null, gets the active background and -1. A loop over the three pills then restyles every non-null pill that is not the active one.

When the tapped pill itself is null, the other two are still restyled as inactive, just as the present guarded statements do. The only difference is the order of the inactive restyling. The keep branch used to do 24h before view-once, and the loop now goes keep, view-once, 24h. This has no visible effect, because each call touches a different view.

For the description flow, `readDetails` keeps the double null check. `checkDetails` takes a Context for the toast, and both hosts (`AiSupportChatActivity` and `SettingsActivity`) are already used as toast contexts in these cases. The callers keep the early `return` themselves. That keeps the important ordering: when the description is empty, `btnSubmit.setEnabled(false)` and `btnSubmit2.setEnabled(false)` are never reached, so the sheet stays usable.

The explanatory comments currently sitting on these blocks need to follow the code. The six-digit explanation, with the draw-of-42 example, moves onto `newTicketId`. The empty-details rationale is condensed at the call site. Case 7's "Same six-digit range as case 0" comment is reworded so it no longer describes an inline expression. Case 5's note about `requireContext` is reworded too, because it now applies only when a pill actually needs the inactive colour.

First example. Case 1 on the chat screen, all three pills present, btnModeViewOnce tapped. Today `s[0]` becomes "view_once", `bViewOnce` gets the active background and -1, and `btnKeep` and `b24h` get the inactive background and `text_secondary` from `chatActivity`. With the helper, `selection[0]` becomes "view_once", `active` is `viewOnce`, and the loop skips it and restyles `keep` and `day` the same way. Same end state.

Second example. Case 5 while the fragment is detached, btnModeViewOnce tapped, `btnKeepDuration` and `btn24h` null. Today both inactive-styling statements are skipped by their null checks, so `requireContext()` never runs and nothing throws. With the helper, the loop skips the two null pills and the active one, `hostContext` is never called, and again nothing throws. For tickets, a draw of 42 gives "TCK-100042" in case 0 and "VNQ-100042" in case 7, both before and after.

Tests should pin down the following:
- For each of the three ids, the stored string and which pill carries the active background, in both case 1 and case 5.
- An unrelated clicked id leaves the array and all pills untouched.
- A null tapped pill still resets the others.
- A detached fragment with only null non-active pills does not throw.
- For cases 0 and 7: a null EditText and an empty text both produce the toast and leave the submit button enabled.
- Ticket ids match the prefix followed by exactly six digits between 100000 and 999999.

@@ -154,26 +154,17 @@
                 String[] selectedCategory = (String[]) payload;
                 BottomSheetDialog dialog = (BottomSheetDialog) third;
 
-                // Stays empty when the field or its text is null, so the check below rejects that
-                // case the same way as empty input.
-                String details = "";
-                if (editDetails != null && editDetails.getText() != null) {
-                    details = FirestoreQueries.textOf(editDetails);
-                }
-
-                // On empty details the method returns before disabling the button, so the sheet
-                // stays open and the user can try again.
-                if (details.isEmpty()) {
-                    Toast.makeText(host, "Please describe the problem you encountered", Toast.LENGTH_SHORT).show();
+                // On empty or missing details the method returns before disabling the button, so
+                // the sheet stays open and the user can try again.
+                String details = readDetails(editDetails);
+                if (!checkDetails(host, details)) {
                     return;
                 }
 
                 // Disabled before the ticket is created so a second tap on the same sheet cannot
                 // file another one.
                 btnSubmit.setEnabled(false);
-                // nextInt(900000) yields 0 to 899999, so the number always has six digits, from
-                // 100000 to 999999; a draw of 42 gives 100042.
-                String ticketId = "TCK-" + (100000 + new SecureRandom().nextInt(900000));
+                String ticketId = newTicketId("TCK-");
 
                 AiSupportChatActivity.createSupportTicket(ticketId, selectedCategory[0], selectedCategory[0], details);
 
@@ -204,26 +195,9 @@
                 TextView bViewOnce = (TextView)second;
                 TextView b24h = (TextView)third;
 
-                // Each branch stores one mode, gives the tapped pill the active background and
-                // text colour -1 (opaque white, 0xFFFFFFFF) and resets the other two to the
-                // inactive look; an id matching no branch changes nothing, and the null checks let
-                // any of the three buttons be absent.
-                if (v.getId() == R.id.btnModeKeep) {
-                    s[0] = "permanent";
-                    if (btnKeep != null) { btnKeep.setBackgroundResource(R.drawable.bg_pill_active); btnKeep.setTextColor(-1); }
-                    if (b24h != null) { b24h.setBackgroundResource(R.drawable.bg_pill_inactive); b24h.setTextColor(ContextCompat.getColor(chatActivity, R.color.text_secondary)); }
-                    if (bViewOnce != null) { bViewOnce.setBackgroundResource(R.drawable.bg_pill_inactive); bViewOnce.setTextColor(ContextCompat.getColor(chatActivity, R.color.text_secondary)); }
-                } else if (v.getId() == R.id.btnModeViewOnce) {
-                    s[0] = "view_once";
-                    if (bViewOnce != null) { bViewOnce.setBackgroundResource(R.drawable.bg_pill_active); bViewOnce.setTextColor(-1); }
-                    if (btnKeep != null) { btnKeep.setBackgroundResource(R.drawable.bg_pill_inactive); btnKeep.setTextColor(ContextCompat.getColor(chatActivity, R.color.text_secondary)); }
-                    if (b24h != null) { b24h.setBackgroundResource(R.drawable.bg_pill_inactive); b24h.setTextColor(ContextCompat.getColor(chatActivity, R.color.text_secondary)); }
-                } else if (v.getId() == R.id.btnMode24h) {
-                    s[0] = "24h";
-                    if (b24h != null) { b24h.setBackgroundResource(R.drawable.bg_pill_active); b24h.setTextColor(-1); }
-                    if (btnKeep != null) { btnKeep.setBackgroundResource(R.drawable.bg_pill_inactive); btnKeep.setTextColor(ContextCompat.getColor(chatActivity, R.color.text_secondary)); }
-                    if (bViewOnce != null) { bViewOnce.setBackgroundResource(R.drawable.bg_pill_inactive); bViewOnce.setTextColor(ContextCompat.getColor(chatActivity, R.color.text_secondary)); }
-                }
+                // The tapped button's id picks the stored mode and the pill styling; an id
+                // matching no mode changes nothing.
+                selectMode(chatActivity, v, s, btnKeep, bViewOnce, b24h);
                 break;
 
             case 2:
@@ -363,24 +337,9 @@
                 TextView btnViewOnce = (TextView)second;
                 TextView btn24h = (TextView)third;
 
-                // Clicks must arrive while the fragment is attached, since requireContext throws
-                // IllegalStateException otherwise.
-                if (v.getId() == R.id.btnModeKeep) {
-                    selectedDuration[0] = "permanent";
-                    if (btnKeepDuration != null) { btnKeepDuration.setBackgroundResource(R.drawable.bg_pill_active); btnKeepDuration.setTextColor(-1); }
-                    if (btn24h != null) { btn24h.setBackgroundResource(R.drawable.bg_pill_inactive); btn24h.setTextColor(ContextCompat.getColor(messagesFragment.requireContext(), R.color.text_secondary)); }
-                    if (btnViewOnce != null) { btnViewOnce.setBackgroundResource(R.drawable.bg_pill_inactive); btnViewOnce.setTextColor(ContextCompat.getColor(messagesFragment.requireContext(), R.color.text_secondary)); }
-                } else if (v.getId() == R.id.btnModeViewOnce) {
-                    selectedDuration[0] = "view_once";
-                    if (btnViewOnce != null) { btnViewOnce.setBackgroundResource(R.drawable.bg_pill_active); btnViewOnce.setTextColor(-1); }
-                    if (btnKeepDuration != null) { btnKeepDuration.setBackgroundResource(R.drawable.bg_pill_inactive); btnKeepDuration.setTextColor(ContextCompat.getColor(messagesFragment.requireContext(), R.color.text_secondary)); }
-                    if (btn24h != null) { btn24h.setBackgroundResource(R.drawable.bg_pill_inactive); btn24h.setTextColor(ContextCompat.getColor(messagesFragment.requireContext(), R.color.text_secondary)); }
-                } else if (v.getId() == R.id.btnMode24h) {
-                    selectedDuration[0] = "24h";
-                    if (btn24h != null) { btn24h.setBackgroundResource(R.drawable.bg_pill_active); btn24h.setTextColor(-1); }
-                    if (btnKeepDuration != null) { btnKeepDuration.setBackgroundResource(R.drawable.bg_pill_inactive); btnKeepDuration.setTextColor(ContextCompat.getColor(messagesFragment.requireContext(), R.color.text_secondary)); }
-                    if (btnViewOnce != null) { btnViewOnce.setBackgroundResource(R.drawable.bg_pill_inactive); btnViewOnce.setTextColor(ContextCompat.getColor(messagesFragment.requireContext(), R.color.text_secondary)); }
-                }
+                // The fragment must be attached whenever a pill needs the inactive colour, since
+                // requireContext throws IllegalStateException otherwise.
+                selectMode(messagesFragment, v, selectedDuration, btnKeepDuration, btnViewOnce, btn24h);
                 break;
 
             case 6:
@@ -438,21 +397,16 @@
                 String[] selectedCat = (String[]) payload;
                 BottomSheetDialog dialog2 = (BottomSheetDialog) third;
 
-                String details2 = "";
-                if (etDetails != null && etDetails.getText() != null) {
-                    details2 = FirestoreQueries.textOf(etDetails);
-                }
-
-                // Same empty check as case 0; on failure the button stays enabled.
-                if (details2.isEmpty()) {
-                    Toast.makeText(settingsActivity, "Please describe the problem you encountered", Toast.LENGTH_SHORT).show();
+                // Same details check as case 0; on failure the button stays enabled.
+                String details2 = readDetails(etDetails);
+                if (!checkDetails(settingsActivity, details2)) {
                     return;
                 }
 
                 btnSubmit2.setEnabled(false);
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                // Same six-digit range as case 0: 100000 plus a draw from 0 to 899999.
-                String ticketId2 = "VNQ-" + (100000 + new SecureRandom().nextInt(900000));
+                // Same six-digit range as case 0, with its own prefix.
+                String ticketId2 = newTicketId("VNQ-");
                 // Without a signed-in user the report is still filed, with reporter id "anonymous"
                 // and email "none".
                 String userId2 = firebaseUser != null ? firebaseUser.getUid() : "anonymous";
@@ -565,4 +519,76 @@
                 yads.nw0.b((yads.s52) owner, (yads.uv) first, (yads.nw0) payload, (View) second, (List) third, v);
         }
     }
+
+    /**
+     * Reads a problem description, yielding "" when the field or its text is null so that the
+     * empty check rejects that case the same way as empty input.
+     */
+    private static String readDetails(EditText field) {
+        if (field != null && field.getText() != null) {
+            return FirestoreQueries.textOf(field);
+        }
+        return "";
+    }
+
+    // Shows the shared prompt and returns false when the description is empty.
+    private static boolean checkDetails(Context context, String details) {
+        if (details.isEmpty()) {
+            Toast.makeText(context, "Please describe the problem you encountered", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * nextInt(900000) yields 0 to 899999, so the number always has six digits, from 100000 to
+     * 999999; a draw of 42 with prefix "TCK-" gives "TCK-100042".
+     */
+    private static String newTicketId(String prefix) {
+        return prefix + (100000 + new SecureRandom().nextInt(900000));
+    }
+
+    /**
+     * Three-way mode choice shared by cases 1 and 5. The clicked view's id stores "permanent",
+     * "view_once" or "24h" in selection[0], gives the matching pill the active background and text
+     * colour -1 (opaque white, 0xFFFFFFFF) and resets the other two to the inactive look; an id
+     * matching no mode changes nothing, and any of the three pills may be null.
+     */
+    private static void selectMode(Object host, View clicked, String[] selection, TextView keep, TextView viewOnce, TextView day) {
+        TextView active;
+        if (clicked.getId() == R.id.btnModeKeep) {
+            selection[0] = "permanent";
+            active = keep;
+        } else if (clicked.getId() == R.id.btnModeViewOnce) {
+            selection[0] = "view_once";
+            active = viewOnce;
+        } else if (clicked.getId() == R.id.btnMode24h) {
+            selection[0] = "24h";
+            active = day;
+        } else {
+            return;
+        }
+        if (active != null) {
+            active.setBackgroundResource(R.drawable.bg_pill_active);
+            active.setTextColor(-1);
+        }
+        for (TextView pill : new TextView[] {keep, viewOnce, day}) {
+            if (pill != null && pill != active) {
+                pill.setBackgroundResource(R.drawable.bg_pill_inactive);
+                pill.setTextColor(ContextCompat.getColor(hostContext(host), R.color.text_secondary));
+            }
+        }
+    }
+
+    /**
+     * Resolves the colour context only when a pill needs it: a fragment host is asked through
+     * requireContext, which throws IllegalStateException while it is detached; any other host is
+     * itself the context.
+     */
+    private static Context hostContext(Object host) {
+        if (host instanceof MessagesFragment) {
+            return ((MessagesFragment) host).requireContext();
+        }
+        return (Context) host;
+    }
 }
